One damaged stored translate setting is enough to lock a chat out of translate settings. If the saved text for a chat cannot be parsed, looking up a user's setting throws, and so does saving a new one, so the bad text is never replaced. Looking up an automatic setting fails the same way. Unreadable saved text should count as no setting: lookups return null and the next full save replaces it. Readable data must behave as it does now. Saving an automatic setting for the first time should also stop printing a stack trace, since nothing is wrong then.

The settings are JSON strings, and several places here turn them back into objects. They disagree about what happens when the string does not parse. getChatTranslateSetting lets the exception out, and its comment says so. The chat update that takes channel and language values swallows every exception. The chat update that takes a ready entity lets it out again. getAutoTranslateSetting lets it out, while the automatic update that takes an entity catches it.

The worst consequence is on the chat side. The update that stores an entity has to parse the existing container before it can put the new entry in and write the result back. When the parse throws, setChatTranslate is never reached. The damaged string therefore survives every attempt to replace it, and each later attempt fails in the same way. Nothing in this path lets the chat recover.

The swallowing update shows that somebody already means to tolerate bad JSON, but the tolerance does not work. It catches the failure while looking for the old translate id, and right after that it calls updateChatTranslateSetting with the entity. That call parses the same string for the same ccid, this time without a catch. The failure is only postponed by a few lines.

Take a chat whose stored string is just an opening brace, as a cut-off write might leave it, and a save for user 7 with a channel and a language. Today the first parse throws and is ignored, so the translate id stays at its default. The second parse throws a JsonSyntaxException to the caller, and the stored string is still the lone brace. A lookup for user 7 throws as well.

With the new behaviour the lookup gives null for that same string. The save finds no old entity, leaves the id at 0, starts a fresh container, puts user 7 into it and writes it. The next lookup for user 7 returns the saved channel and language. A second user who never had a readable entry in that chat simply gets null.

I want a single place that decides what an unreadable chat container means, so I add a private readChatEntity that both the lookup and the storing update use. It returns null for an empty string and for a string that does not parse. Both callers already deal with a null container, because JSON that parses to null produces one today, so no new kind of result appears in either of them.

The alternative that the code itself suggests is to wrap each parse in its own catch of Exception, as the channel and language update does. I decide against it. Several copies of the same rule are how these methods drift apart in the first place, and a catch that broad also hides mistakes unrelated to stored data. I catch JsonParseException, which is the parent of the syntax error that Gson raises for malformed text. It needs one import from a library already in use here.

Deleting the bad string as soon as a lookup meets it is another option. I leave it alone, because a lookup that writes would be a surprise, and the next save replaces the string anyway. Until then each read of it prints the parse failure, which is the same way errors are reported here already. A channel and language save over damaged text prints it twice, since it reads once for the id and once for the container.

There is a cost to be open about. Replacing an unreadable chat string also discards whatever other users had in it. Those entries cannot be recovered by parsing and today they make every lookup in that chat fail, so nothing usable is lost. The comment on the storing update promises that other users' entries are kept, and that promise now has to be limited to a readable string. With readable JSON, the container is parsed and only the one key is put, exactly as before.

Once the lookup is safe, the channel and language update can ask getChatTranslateSetting for the old entity instead of repeating the parse and the map checks. Its ccid and uId are both non-null by then, and a null result covers the missing string, the missing map and the missing entry alike. The broad catch has nothing left to do, so it goes, and its comment should say that the id stays 0 when nothing readable is stored.

The automatic settings hold a single entity per string, with one parse in getAutoTranslateSetting. A shared helper would have a single user there, so I put the catch around that parse and let entity remain null. The default settings screen reads its value through this method, and the chat screen reads a setting and passes one back to be stored. Null is already what both get when nothing is saved, so they probably handle it, though that still has to be checked.

The automatic update that takes an entity deserves attention too. It reads the stored id by calling getTranslateId straight on the lookup result and relies on the catch when that result is null. So an ordinary first save raises a NullPointerException and prints its trace. With damaged text now also coming back as null, a real parse failure would be followed by that misleading second trace. Explicit null checks say what is meant and leave only the parse error in the log.

Those checks have to keep the present results. If a readable stored setting has id 15 and the entity arrives with id 0, the entity leaves with 15 both now and afterwards. If nothing is stored and the entity carries 15, it keeps 15 in both cases. A null entity is skipped instead of being caught, and the code still goes on to its own entity != null test. I keep the rule that the stored id wins, since changing it would be a separate decision.

A test should store a lone brace for a chat and pin down three things: the lookup returns null, a channel and language save does not throw, and the lookup afterwards returns the saved values. The same goes for an automatic setting, where the lookup gives null and a save of an entity keeps that entity's own id. A readable chat string with two users should also be updated for one of them, with the other user's entry checked to be unchanged. That last case guards against the recovery path being taken too eagerly.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.soltatra.base.http.HttpData;
 import com.soltatra.base.http.api.TranslateToApi;
 import com.soltatra.base.http.exception.ResultException;
@@ -84,8 +85,8 @@
         return entity;
     }
     /**
-     * Returns null if either id is null, if nothing is stored for ccid, or if the map has no entry
-     * for uId. Malformed JSON is not caught here.
+     * Returns null if either id is null, if nothing readable is stored for ccid, or if the map has
+     * no entry for uId.
      */
     public TranslateEntity getChatTranslateSetting(String ccid, String uId) {
         if (ccid == null || uId == null) {
@@ -93,15 +94,32 @@
         }
         TranslateEntity entity = null;
 
-        String translateStr = AppSettings.getInstance().getChatTranslate(ccid);
-        if (!TextUtils.isEmpty(translateStr)) {
-            TranslateChatEntity chatEntity = GsonHolder.getGson().fromJson(translateStr, TranslateChatEntity.class);
-            if (chatEntity != null && chatEntity.getTranslateEntityMap() != null) {
-                entity = chatEntity.getTranslateEntityMap().get(uId);
-            }
-        }
-        return entity;
-    }
+        TranslateChatEntity chatEntity = readChatEntity(ccid);
+        if (chatEntity != null && chatEntity.getTranslateEntityMap() != null) {
+            entity = chatEntity.getTranslateEntityMap().get(uId);
+        }
+        return entity;
+    }
+
+    /**
+     * Parses the container stored for ccid. A string that is not valid JSON for it counts as
+     * nothing stored and gives null, so that the next save can replace it instead of failing on it
+     * again.
+     */
+    private TranslateChatEntity readChatEntity(String ccid) {
+        String chatEntityStr = AppSettings.getInstance().getChatTranslate(ccid);
+        if (TextUtils.isEmpty(chatEntityStr)) {
+            return null;
+        }
+
+        try {
+            return GsonHolder.getGson().fromJson(chatEntityStr, TranslateChatEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Replaces the whole entry for uId with the given values, including the translate id.
      */
@@ -129,8 +147,7 @@
     }
     /**
      * Builds a new entity with open left false. It carries over only the stored translate id, if
-     * there is one. Any failure while reading the old value, such as bad JSON, is ignored, and the
-     * id then stays 0.
+     * there is one. If nothing readable is stored for uId, the id stays 0.
      */
     public TranslateEntity updateChatTranslateSetting(String ccid, String uId,
                                                       String translateChannelCode,
@@ -147,22 +164,9 @@
         entity.setTranslateLanguageCode(translateLanguageCode);
         entity.setTranslateLanguageName(translateLanguageName);
 
-        try {
-            TranslateEntity oldEntity = null;
-            TranslateChatEntity chatEntity = null;
-            String oldStr = AppSettings.getInstance().getChatTranslate(ccid);
-            if (!TextUtils.isEmpty(oldStr)) {
-                chatEntity = GsonHolder.getGson().fromJson(oldStr, TranslateChatEntity.class);
-            }
-            if (chatEntity != null && chatEntity.getTranslateEntityMap() != null) {
-                oldEntity = chatEntity.getTranslateEntityMap().get(uId);
-            }
-            if (oldEntity != null) {
-                long translateId = oldEntity.getTranslateId();
-                entity.setTranslateId(translateId);
-            }
-        } catch (Exception e) {
-            //do nothing
+        TranslateEntity oldEntity = getChatTranslateSetting(ccid, uId);
+        if (oldEntity != null) {
+            entity.setTranslateId(oldEntity.getTranslateId());
         }
 
         updateChatTranslateSetting(ccid, uId, entity);
@@ -171,22 +175,17 @@
 
     /**
      * Does a read-modify-write of the ccid's JSON. The entries of other users in the same chat are
-     * kept, and only the uId key is replaced.
+     * kept, and only the uId key is replaced. If the stored JSON is unreadable, it is replaced by a
+     * container that holds only this entry.
      */
     public void updateChatTranslateSetting(String ccid, String uId, TranslateEntity entity) {
         if (ccid == null || uId == null || entity == null) {
             return;
         }
 
-        TranslateChatEntity chatEntity = null;
-
-        String chatEntityStr = AppSettings.getInstance().getChatTranslate(ccid);
-        if (!TextUtils.isEmpty(chatEntityStr)) {
-            chatEntity = GsonHolder.getGson().fromJson(chatEntityStr, TranslateChatEntity.class);
-        }
-
-        // A missing or empty stored string, or JSON that parses to null, starts a fresh container
-        // so the put below has a map to write into.
+        // A missing, empty or unreadable stored string, or JSON that parses to null, starts a
+        // fresh container so the put below has a map to write into.
+        TranslateChatEntity chatEntity = readChatEntity(ccid);
         if (chatEntity == null) {
             chatEntity = new TranslateChatEntity();
         }
@@ -197,7 +196,7 @@
 
         chatEntity.getTranslateEntityMap().put(uId, entity);
 
-        chatEntityStr = GsonHolder.getGson().toJson(chatEntity);
+        String chatEntityStr = GsonHolder.getGson().toJson(chatEntity);
         AppSettings.getInstance().setChatTranslate(ccid, chatEntityStr);
     }
 
@@ -224,7 +223,12 @@
 
         TranslateEntity entity = null;
         if (!TextUtils.isEmpty(translateStr)) {
-            entity = GsonHolder.getGson().fromJson(translateStr, TranslateEntity.class);
+            try {
+                entity = GsonHolder.getGson().fromJson(translateStr, TranslateEntity.class);
+            } catch (JsonParseException e) {
+                // An unreadable string counts as nothing stored, so entity stays null.
+                e.printStackTrace();
+            }
         }
 
         return entity;
@@ -239,15 +243,11 @@
             return;
         }
 
-        // keep the translate id of the stored setting
-        try {
-            // If nothing is stored yet, getAutoTranslateSetting returns null and the
-            // NullPointerException is caught, leaving the entity's own id. A null entity also
-            // throws here and is caught.
-            long translateId = getAutoTranslateSetting(uId, targetId).getTranslateId();
-            entity.setTranslateId(translateId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // keep the translate id of the stored setting; if nothing readable is stored yet, the
+        // entity keeps its own id
+        TranslateEntity storedEntity = getAutoTranslateSetting(uId, targetId);
+        if (storedEntity != null && entity != null) {
+            entity.setTranslateId(storedEntity.getTranslateId());
         }
 
         String entityStr = "";
